Each signal sender in this class carries its own copy of the delivery steps: creating the JSON object, Base64-encoding it, looking up the bridge, firing at the WebView and handling exceptions. The copies have to agree on the encoding, but nothing enforces that, and the one real difference, when a failure is printed, is buried in a catch block. Please rework the class so that delivery is defined once and each method states only its event and its fields. The page must receive the same events and payloads, and failures must surface exactly as they do now.

The job of this class is narrow: take a player signal, turn it into a payload and fire it at one WebView. Four of the overrides, sendIntSignal, sendIntAndStringSignal, sendProgressSignal and sendStateSignal, do this with the same skeleton. They open a try block, create a JSONObject, put fields into it, call fireEvent with the Base64 text of the object, and catch Exception. Only the fields, the event name and one detail of the catch block differ.

The cost of this repetition is that the encoding is a contract with the page, yet it is written out separately for every signal. The flag 2 and the toByteArray call appear in each sender, and sendObjectSignal has a further copy for its String value. If one copy drifted, for example by taking another Base64 flag, only that event would arrive in a different form, and nothing in the class would point to the mismatch.

The error handling has a similar problem. Three of the JSON senders always print the stack trace, while sendStateSignal prints it only when the DEBUG flag is set. sendObjectSignal has no try block at all, so its exceptions reach the caller. These are three distinct policies, and today I have to compare catch blocks to discover them. I want the policy to be readable at the point where each signal is sent.

My plan is one private function, fireJsonEvent, for the JSON signals. It creates the object, hands it to a lambda that fills in the fields, asks for the event name, encodes and fires. Below it sit two small functions: encodePayload, which owns the Base64 step, and fireAtWebView, which owns the bridge call. sendObjectSignal uses those two directly, because its value is already text and not a JSON object.

A smaller step would be to share only the encoding and leave each try block in place. That would remove the most fragile duplicate, but every method would still repeat the object creation and the catch block, and the differing print policy would stay hidden. Since the skeleton is identical in four methods, I prefer to move all of it.

The event name needs some care. At present the name is computed inside the try block, after the fields have been put. If fireJsonEvent took a plain String, the argument would be evaluated before the function is entered, so an exception from the lookup would escape to the caller. I therefore pass the name as a lambda, which fireJsonEvent calls inside its own try block after fillPayload has run. The lookup calls themselves keep their arguments untouched.

The order of two steps does shift slightly. Today the bridge instance is obtained before the event name and the encoded text are computed, whereas afterwards it is obtained last, inside fireAtWebView. For the JSON signals all of these steps remain inside one try block, so a failure in any of them still means a printed trace or silence, and no event. For sendObjectSignal all of them remain outside any try block, so a failure still reaches the caller.

The superclass calls must stay outside the guarded region. In each JSON sender the super call comes before the try block, so an exception thrown there propagates. I keep each super call as its own statement ahead of fireJsonEvent, which preserves that behaviour. Similarly, the shared catch clause names Exception and not Throwable, so an Error still passes through as it does today.

For the print policy I add a debugOnlyErrors parameter that defaults to false, and only sendStateSignal sets it to true. The condition in the catch block is `!debugOnlyErrors || MBridgeConstans.DEBUG`. With false, the trace is always printed. With true, it depends on DEBUG, which is still read at the moment of failure and not when the signal is sent. Passing the value of DEBUG itself as the argument would have moved that read earlier, so I avoid it.

I make fireJsonEvent inline. Progress signals probably arrive repeatedly during playback, and a regular higher-order function would allocate a capturing lambda for each one. Inlining avoids that, and because the function is private it exposes nothing. I also name the lambda parameter jSONObject, so the code that puts the fields reads as before and does not have to be touched.

Take sendIntSignal(5) as a first example. Under the present lines it puts 5 under one key, encodes the text of that object with flag 2 and fires it. Under the new lines the lambda puts 5 under the same key, encodePayload encodes the same text with Base64.NO_WRAP, whose value is 2, and the same event name goes out. For sendObjectSignal("abc"), both versions fire the payload "YWJj". For sendObjectSignal(7), the type check fails in both, so encodeToString keeps its initial value and the event is still fired.

Null progress is the edge case that most deserves attention. The present comment says that a null progressInfo throws inside the try block and is only printed, so no event is sent. With the new structure the exception is thrown inside the fillPayload lambda, which runs within the try block of fireJsonEvent, so the outcome is the same. The comment should say where the exception is now handled, because sendProgressSignal no longer has a try block of its own.

Other comments need the same attention. The header says that sendObjectSignal is the exception because it has no try block, but after this change most methods have none, so it should describe the shared function and name the debug-only case as well. The remark about two signals sharing an event name belongs beside the name in sendIntAndStringSignal. In sendObjectSignal the note should explain that bypassing fireJsonEvent is deliberate, so that nobody later routes it through the guarded path for the sake of uniformity.

A test should pin the event name and the decoded payload for each of the five signals, compared with what the present code sends. It should also check that a null progressInfo fires nothing and does not throw, that a non-String object still fires an event, and that an exception from the bridge escapes sendObjectSignal but not the JSON senders. Finally, with DEBUG off, a failing sendStateSignal should print nothing, while a failing sendIntSignal should still print its trace. The public overrides keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Turns video-player signals into events fired into a WebView through WindVaneBridge. Each
- * override first runs the superclass, then builds a small JSON object and Base64-encodes its UTF-8
- * bytes with flag 2 (NO_WRAP). It fires the result under an event name chosen for that method.
- * Exceptions are printed rather than thrown, except in sendObjectSignal, which has no try block.
+ * override first runs the superclass, then names its event and fills in the JSON fields;
+ * fireJsonEvent encodes the object and fires it. Exceptions are printed rather than thrown, for
+ * sendStateSignal only in debug mode. sendObjectSignal is the exception: it sends text instead of
+ * a JSON object, and what it throws reaches the caller.
  */
 package com.mbridge.msdk.video.signal.impl
 
@@ -25,29 +26,19 @@
 
     override fun sendIntSignal(value: Int) {
         super.sendIntSignal(value)
-        try {
-            val jSONObject = JSONObject()
+        fireJsonEvent({ StringDecoder.decode(231, byteArrayOf()) }) { jSONObject ->
             jSONObject.put(
                 StringDecoder.decode(128, byteArrayOf()),
                 value
             )
-            WindVaneBridge.getInstance().fireEvent(
-                webView,
-                StringDecoder.decode(231, byteArrayOf()),
-                Base64.encodeToString(
-                    jSONObject.toString().toByteArray(),
-                    2
-                )
-            )
-        } catch (e2: Exception) {
-            e2.printStackTrace()
         }
     }
 
     override fun sendIntAndStringSignal(value: Int, value2: String?) {
         super.sendIntAndStringSignal(value, value2)
-        try {
-            val jSONObject = JSONObject()
+        // Uses the same event-name string as sendStateSignal; the two differ only in the JSON
+        // fields they carry.
+        fireJsonEvent({ kotlin.jvm.internal.m_2.b(64, byteArrayOf()) }) { jSONObject ->
             jSONObject.put(
                 kotlin.jvm.internal.m_2.b(161, byteArrayOf()),
                 value
@@ -56,30 +47,16 @@
                 kotlin.jvm.internal.m_2.b(244, byteArrayOf()),
                 value2
             )
-            // Uses the same event-name string as sendStateSignal; the two differ only in the JSON
-            // fields they carry.
-            WindVaneBridge.getInstance()
-                .fireEvent(
-                    webView,
-                    kotlin.jvm.internal.m_2.b(64, byteArrayOf()),
-                    Base64.encodeToString(
-                        jSONObject.toString().toByteArray(),
-                        2
-                    )
-                )
-        } catch (e2: Exception) {
-            e2.printStackTrace()
         }
     }
 
     /**
-     * progressInfo must be non-null; a null value throws inside the try block and is only printed,
-     * so no event is sent.
+     * progressInfo must be non-null; a null value throws while the fields are filled in, which
+     * fireJsonEvent catches and prints, so no event is sent.
      */
     override fun sendProgressSignal(progressInfo: MBridgeVideoView.ProgressInfo?) {
         super.sendProgressSignal(progressInfo)
-        try {
-            val jSONObject = JSONObject()
+        fireJsonEvent({ StringDecoder.decode(110, byteArrayOf()) }) { jSONObject ->
             // The payload carries the percentage alongside the raw current and total values, with
             // the raw values as strings.
             jSONObject.put(
@@ -94,17 +71,6 @@
                 kotlin.jvm.internal.m_2.b(14, byteArrayOf()),
                 progressInfo.total.toString() + ""
             )
-            WindVaneBridge.getInstance()
-                .fireEvent(
-                    webView,
-                    StringDecoder.decode(110, byteArrayOf()),
-                    Base64.encodeToString(
-                        jSONObject.toString().toByteArray(),
-                        2
-                    )
-                )
-        } catch (e2: Exception) {
-            e2.printStackTrace()
         }
     }
 
@@ -128,6 +94,47 @@
     }
 
     /**
+     * Builds one JSON event and fires it. fillPayload receives an empty object and adds the fields
+     * of its signal; eventName is called after that. Both run inside the try block, so an exception
+     * from either ends here and no event is sent. The stack trace is always printed, unless
+     * debugOnlyErrors is true; then it is printed only when MBridgeConstans.DEBUG is set.
+     */
+    private inline fun fireJsonEvent(
+        eventName: () -> String,
+        debugOnlyErrors: Boolean = false,
+        fillPayload: (JSONObject) -> Unit,
+    ) {
+        try {
+            val jSONObject = JSONObject()
+            fillPayload(jSONObject)
+            fireAtWebView(eventName(), encodePayload(jSONObject.toString()))
+        } catch (e2: Exception) {
+            if (!debugOnlyErrors || MBridgeConstans.DEBUG) {
+                e2.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The one encoding the page expects: Base64 of the UTF-8 bytes, without line breaks.
+     */
+    private fun encodePayload(text: String): String {
+        return Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Hands an already encoded payload to the bridge. Exceptions are left to the caller.
+     */
+    private fun fireAtWebView(eventName: String, payload: String) {
+        WindVaneBridge.getInstance()
+            .fireEvent(
+                webView,
+                eventName,
+                payload
+            )
+    }
+
+    /**
      * Only String values are encoded; any other value, including null, fires the event with an
      * empty payload.
      */
@@ -135,16 +142,14 @@
         super.sendObjectSignal(value)
         var encodeToString = ""
         if (value != null && value is String) {
-            encodeToString =
-                Base64.encodeToString(value.toString().toByteArray(), 2)
+            encodeToString = encodePayload(value)
         }
-        // There is no try block here, so any exception thrown while firing reaches the caller.
-        WindVaneBridge.getInstance()
-            .fireEvent(
-                webView,
-                kotlin.jvm.internal.m_2.b(237, byteArrayOf()),
-                encodeToString
-            )
+        // Deliberately not sent through fireJsonEvent: the value is plain text, and any exception
+        // thrown while firing reaches the caller.
+        fireAtWebView(
+            kotlin.jvm.internal.m_2.b(237, byteArrayOf()),
+            encodeToString
+        )
     }
 
     /**
@@ -154,8 +159,10 @@
      */
     override fun sendStateSignal(type: Int, action: Int, width: Int, height: Int) {
         super.sendStateSignal(type, action, width, height)
-        try {
-            val jSONObject = JSONObject()
+        fireJsonEvent(
+            eventName = { kotlin.jvm.internal.m_2.b(64, byteArrayOf()) },
+            debugOnlyErrors = true,
+        ) { jSONObject ->
             val jSONObject2 = JSONObject()
             val valueOf = if (type == 2) {
                 if (action == 1) {
@@ -184,20 +191,6 @@
                 kotlin.jvm.internal.m_2.b(179, byteArrayOf()),
                 jSONObject2
             )
-            WindVaneBridge.getInstance()
-                .fireEvent(
-                    webView,
-                    kotlin.jvm.internal.m_2.b(64, byteArrayOf()),
-                    Base64.encodeToString(
-                        jSONObject.toString().toByteArray(),
-                        2
-                    )
-                )
-        } catch (e2: Exception) {
-            // Errors here are printed only when MBridgeConstans.DEBUG is set.
-            if (MBridgeConstans.DEBUG) {
-                e2.printStackTrace()
-            }
         }
     }
 }
